The guest account screen always draws the logout button, right under the login button. A host that shows this screen where logging out makes no sense, or that already offers its own logout, has no way to leave the button out. At best it can make the press do nothing, which leaves a dead button on the screen. Let the host choose whether logout is offered. When it is not, the button should be gone entirely, with no odd gap in its place. Hosts that state no preference must keep today's screen. Also add a preview of the layout without logout.

The layout calls LogoutButton(onClick = logoutPressed) unconditionally, straight after LoginButton. Nothing around that call can suppress it. CreateAccountAsGuest receives logoutPressed as a plain () -> Unit with a no-op default, so the only thing a caller can vary is what the press does, not whether the button exists. CreateAccountAsGuestUi fixes even that, because it always passes a lambda that dispatches CreateAccountAsGuestIntent.LogoutPressed.

This matters because logging out is the one action in that part of the screen that works against its purpose. The screen invites a guest to create an account or log in, and a host may well have a logout entry elsewhere. A button that is visible but ignored would be worse than no button, since the user presses it and sees nothing happen. The choice therefore has to control drawing, not just the callback.

I add a Boolean, isLogoutVisible, to both composables, with true as its default. The public composable forwards the value, and the layout composes LogoutButton only when it is true. This keeps the decision with the host and the drawing in CreateAccountAsGuest, which matches the way the other arguments already pass from one to the other.

The alternative the code itself suggests is to make logoutPressed nullable and treat null as "no button". I decide against it because CreateAccountAsGuestUi builds that lambda itself, so it would still need a separate input from the host to know when to pass null. The default of logoutPressed is also an empty lambda today, and an empty lambda cannot be told apart from a real handler. An explicit flag says what it means and leaves the callback types alone.

Take a call to CreateAccountAsGuest with logoutPressed = {} and nothing else. Under the present lines it draws the login button, then the logout button, then a spacer of X_NORMAL_SPACE, and pressing logout does nothing. Under the new lines the same call gives the same result, because isLogoutVisible is true by default. With isLogoutVisible = false, the login button is followed directly by that spacer. No extra gap appears, because there is no spacer between the two buttons that would be left behind. The spacer after them stays outside the condition, so the content below still keeps its distance from the login button.

Parameter position needs some care. I put the flag last in both signatures, so named arguments and purely positional arguments inside the parentheses keep their meaning. The one call form this affects is a trailing lambda for navigateToPrivacy, or for signInPressed in the internal composable, because the last parameter would no longer be a function. With this many callbacks, callers most likely name their arguments, but the call sites still have to be checked for that form. Inserting the flag earlier would shift every positional argument after it, which I consider the worse risk.

When the flag is false, the lambda that dispatches LogoutPressed is still built and passed, but nothing on the screen can invoke it. I leave the intent and the callback in place, since a host that shows the button needs them and the flag may change between recompositions. If it does change, Compose adds or removes the button like any other conditional content, and no extra state has to be kept for it.

I also add a second preview with isLogoutVisible = false, so that the spacing under the login button can be checked beside the existing preview. A UI test should pin down three things: the logout text is present when the flag is omitted, it is absent when the flag is false, and the login button is still there and still calls signInPressed in both cases. A further check at the level of CreateAccountAsGuestUi would confirm that the flag is really forwarded, because forgetting to pass it on would compile and silently show the button.

@@ -70,7 +70,10 @@
     onCloseButtonClicked: () -> Unit,
     navigateToSignIn: () -> Unit,
     navigateToTermsAndConditions: () -> Unit,
-    navigateToPrivacy: () -> Unit
+    navigateToPrivacy: () -> Unit,
+    // Hosts that offer their own logout, or where logging out makes no sense, can pass false to
+    // leave the logout button out of the screen.
+    isLogoutVisible: Boolean = true
 ) {
     // The coroutine scope
     val coroutineScope = rememberCoroutineScope()
@@ -153,7 +156,8 @@
         privacyPressed = { model.dispatchIntent(CreateAccountAsGuestIntent.PrivacyPolicyPressed) },
         logoutPressed = { model.dispatchIntent(CreateAccountAsGuestIntent.LogoutPressed) },
         onCloseButtonClicked = onCloseButtonClicked,
-        signInPressed = { model.dispatchIntent(CreateAccountAsGuestIntent.LoginPressed) }
+        signInPressed = { model.dispatchIntent(CreateAccountAsGuestIntent.LoginPressed) },
+        isLogoutVisible = isLogoutVisible
     )
 }
 
@@ -170,7 +174,8 @@
     privacyPressed: () -> Unit = {},
     logoutPressed: () -> Unit = {},
     onCloseButtonClicked: () -> Unit = {},
-    signInPressed: () -> Unit = {}
+    signInPressed: () -> Unit = {},
+    isLogoutVisible: Boolean = true
 ) {
     // The outer column takes 85% of the available height with a white background. It holds the
     // header row on top and the scrolling content below.
@@ -258,8 +263,12 @@
             // Button: Login button
             LoginButton(onClick = signInPressed)
 
-            // Button: Logout button
-            LogoutButton(onClick = logoutPressed)
+            // Button: Logout button. With isLogoutVisible false it is not drawn at all, so
+            // logoutPressed can never fire. The space below stays outside the condition, because
+            // it then separates the login button from the terms.
+            if (isLogoutVisible) {
+                LogoutButton(onClick = logoutPressed)
+            }
 
             // Space between
             Spacer(modifier = Modifier.height(AppTheme.dimensions.X_NORMAL_SPACE))
@@ -419,3 +428,19 @@
         )
     }
 }
+
+/**
+ * Previews the user interface of [CreateAccountAsGuest] without the logout button.
+ */
+@Preview
+@Composable
+fun CreateAccountAsGuestWithoutLogoutUiPreview() {
+    // Wrapped in EmbargoTheme for the same reason as the preview above.
+    EmbargoTheme {
+        // The callbacks fall back to their no-op defaults. Only the logout button is left out, so
+        // the spacing under the login button can be compared with the preview above.
+        CreateAccountAsGuest(
+            isLogoutVisible = false
+        )
+    }
+}
